The staff work record list shows each order's contact phone number, but the number is plain text. A worker who wants to call the customer before a visit has to read the number off the screen and type it into the dialer by hand. Tapping the number today just opens the order detail, like tapping anywhere else on the row. Tapping the number should open the phone's dialer with it filled in. Rows with no number should keep opening the detail page. The screen that hosts the list should be able to switch this off.

Right now the adapter binds `bean.getPhone()` into `txvPhone` as ordinary text. The only click handling in the `ViewHolder` is the `@OnClick(R.id.txv_click)` binding on the action button plus `itemView.setOnClickListener(this)`. A plain `TextView` is not clickable by default, so a tap on the phone number falls through to the item view. `onClick` then sees an id other than `R.id.txv_click`, lands in the `default` branch and calls `openDetail(orderType, orderId)`. So the number is shown but cannot be acted on. A worker whose job is to visit customers has to copy it into the dialer by hand.

I want a tap on the number to open the system dialer with the number prefilled, and everything else about the row to stay as it is. The natural hook is the existing `onClick` switch. Butterknife's `@OnClick` takes an array of ids, so I widen it to `{R.id.txv_click, R.id.txv_phone}` and add a `case R.id.txv_phone`. That keeps all click routing in one place, the same way the action button is handled now. A separate listener set in `bindViewHolder` would split the logic for no gain.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the worker. That fits a list where an accidental tap must not place a call. The URI is `"tel:" + phone.trim()`, so stray whitespace from the server does not end up in the dialer. I take the context from the clicked view via `v.getContext()` rather than going through `fragment`. The view's context is an activity context, so no new-task flag is needed. It also means I only call what the framework guarantees, instead of relying on whatever `BaseFragment` probably inherits.

Some devices, mainly tablets, may have no app that handles the dial intent. I would rather not use a `resolveActivity` check, since newer package-visibility rules can make it return null even when a dialer exists. So I call `startActivity` and catch `ActivityNotFoundException`. The helper `dialPhone` returns a boolean: true when the dialer was started, false when dialing is switched off, the context is missing, the number is empty, or no app handled the intent.

That boolean drives the fallback. Once Butterknife attaches a listener to `txvPhone`, the text view consumes every tap on it, including on rows whose phone is empty. If that case did nothing, the row would have a dead spot where the detail page used to open. So when `dialPhone` returns false, the phone case calls `openDetail(orderType, orderId)`. That is exactly what the `default` branch does today. Rows without a number, or with dialing switched off, behave as before.

The task also asks that the hosting screen can turn this off, for example if the same list is reused somewhere calling makes no sense. I add a `phoneDialEnabled` field defaulting to true and a public `setPhoneDialEnabled(boolean)` that calls `notifyDataSetChanged()` so the visual hint refreshes. The constructor signature stays `(BaseFragment, OnOrderActionListener)`. The fragment's `new WorkerRecordAdapter(this, this)` and its `getItem`, `setData`, `addData` and `removeItem` calls compile and behave exactly as now.

Users need some sign that the number is tappable. In `bindViewHolder`, right after the phone text is set, I compute whether the row can dial: dialing is enabled and `StringUtils.isEmpty(bean.getPhone())` is false. I then set or clear `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. Clearing matters because views are recycled: a holder that showed an underlined number must lose the underline when rebound to a row without one. I take the current flags and OR in or mask out only the underline bit, so any other paint flags from the layout stay as they are. `StringUtils.isEmpty` is already used the same way for `operationTitle`, so no new dependency comes in. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Paint` and `Uri`.

Take an order of type 1 with phone "13800000000". Today a tap on the number opens `StaffMobileDetailActivity` with that order's id, through the `default` branch. Afterwards the same tap opens the dialer showing tel:13800000000, and the number is drawn underlined. A tap elsewhere on the row still opens the mobile detail screen. For an order of type 4 with an empty phone, today a tap on the phone area opens `StaffReturnDetailActivity` with `userType` 1. Afterwards `dialPhone` returns false for the empty string, so `openDetail(4, orderId)` runs and the same screen opens. That row shows no underline.

The action button path is untouched. `case R.id.txv_click` keeps its state 20/21 checks and routes to binding, the listener or return. The `switch` in `openDetail` is unchanged. Position handling stays the same too, since the phone case reads the same `bean` that `getItem(getAdapterPosition())` already returns, and the existing null check on `bean` guards it.

A test should pin down four things. A tap on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap on a row with an empty number, or with dialing disabled, opens the type-specific detail activity. A device without a dialer falls back to the detail page instead of crashing. Rebinding a recycled holder from a row with a number to a row without one clears the underline flag.

@@ -1,5 +1,10 @@
 package com.quararo.administrator.gysharedwater.act.staff.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +39,22 @@
     private ArrayList<ReserveOrderListBean> orders = new ArrayList<>();
     private BaseFragment fragment;
     private OnOrderActionListener listener;
+    private boolean phoneDialEnabled = true;
 
 
     public WorkerRecordAdapter(BaseFragment fragment, OnOrderActionListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击电话号码是否打开拨号界面，默认开启
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -133,6 +149,10 @@
             holder.txvContacts.setText(bean.getContacts());
             holder.txvAddress.setText(bean.getAddress());
             holder.txvPhone.setText(bean.getPhone());
+            boolean dialable = phoneDialEnabled && !StringUtils.isEmpty(bean.getPhone());
+            int paintFlags = holder.txvPhone.getPaintFlags();
+            holder.txvPhone.setPaintFlags(dialable ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.txvState.setText(bean.getStateName());
             int state = bean.getState();
             int type = bean.getOrdersType();
@@ -172,7 +192,7 @@
         }
 
         @Override
-        @OnClick(R.id.txv_click)
+        @OnClick({R.id.txv_click, R.id.txv_phone})
         public void onClick(View v) {
             int position = getAdapterPosition();
             ReserveOrderListBean bean = getItem(position);
@@ -198,11 +218,32 @@
                             }
                         }
                         break;
+                    case R.id.txv_phone:
+                        if (!dialPhone(v.getContext(), bean.getPhone())) {
+                            openDetail(orderType, orderId);
+                        }
+                        break;
                     default:
                         openDetail(orderType, orderId);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 打开拨号界面，无法拨打时返回false
+     */
+    private boolean dialPhone(Context context, String phone) {
+        if (!phoneDialEnabled || context == null || StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
